After a photo is taken on the feedback form, the screen freezes before the picture starts uploading. The full-size photo is decoded and saved again into the phone's gallery on the main thread, and nothing else can happen until that finishes. The bigger the camera's pictures, the longer the stall.

Saving to the gallery should no longer hold up the form or the upload. Every readable photo must still reach the gallery, including when the user takes another one straight away or leaves the form. The upload and the scanner request should stay as they are.

When the camera returns successfully, onActivityResult decodes suggest.png at full size with BitmapFactory.decodeFile and passes the bitmap to MediaStore.Images.Media.insertImage. It then broadcasts a scan request for the file and calls uploadImage. All of this runs in the activity callback, on the main thread, so the form can neither draw nor react to touches until the last step returns.

The expensive part is the gallery copy. decodeFile gets no options, so nothing limits the size of the bitmap, and insertImage compresses that whole bitmap again to store it. The result is used for nothing else here: the return value of insertImage is ignored, and uploadImage is given the file's path, not the bitmap. The user therefore waits for work that the form does not need.

Take a photo of 4000 by 3000 pixels, at the usual four bytes per pixel. Today the callback allocates 48,000,000 bytes, fills them from the compressed file and encodes them again before the scan request or the upload begins. If that file takes up 4,000,000 bytes, the new callback allocates an array of that size, reads the file into it, queues a task and moves on. The 48,000,000-byte bitmap still exists for a while, but on a worker thread.

The obvious move is to hand the file path to a worker and let it run the same two calls. I don't want that, because the name is fixed: the photo is always suggest.png under savePath, so the next capture probably overwrites it. A user who takes two photos quickly could then have the first copy read a half-written file, or store the second photo twice. So the bytes have to be secured before the callback returns, and that is why the read stays on the main thread. It is plain sequential input of a compressed file, a small part of the present cost.

Giving each capture its own file name would also remove the clash. It would leave a growing set of photos in the folder, though, and each one would be announced to the scanner where today there is a single name. Cleaning them up would need rules about when a file is no longer in use. Holding the compressed bytes in memory avoids all of that and leaves the camera's file arrangement alone.

Streaming the file unchanged into the media store would be cheaper still, since it needs no bitmap at all. It would also change what lands in the gallery, because insertImage stores its own recompressed version and prepares thumbnails. This is about where the time is spent, so I keep the same call with the same empty title and description. decodeByteArray without options applies no scaling, just like decodeFile without options, so the worker gets the same pixels.

For the worker I use a single-thread executor owned by the activity. One thread means that two quick photos are copied one after the other, so there is never more than one full-size bitmap from this path in memory. The platform's shared serial executor would give the same order, but the app's network calls may run there too, and a slow copy could then delay the very upload I am trying to free. An executor of our own creates no thread until the first photo, so a form without camera pictures pays next to nothing.

The task also lowers its thread to background priority. The upload starts on the main thread right after the copy is queued, and both compete for the processor. The gallery can wait a moment; the picture the user is looking at should not. Once insertImage returns, the worker recycles the bitmap, which gives the memory back before the next queued photo is decoded.

Leaving the form needs some care. onDestroy has to stop the executor, or its thread would outlive the screen, but it must not drop photos still waiting. shutdown does what is needed: it refuses new tasks and lets queued ones finish, whereas shutdownNow would discard them. The task is a static class that holds only the photo and the application's ContentResolver, so a copy that is still running does not keep the destroyed activity in memory. If the whole process is killed in that short window, a queued copy is lost; I accept that, as the form has already moved on by then.

An unreadable file behaves as it effectively does now. With suggest.png missing, decodeFile gives null today, and insertImage with a null bitmap ends up storing no picture. In the new lines the read throws an IOException, copyToGallery returns without queueing anything, and the scan request and uploadImage follow as before. A file that can be read but does not decode gives a null bitmap on the worker, and the task stops there. In neither case does the gallery gain an entry.

One order does change. Today the copy is in the media store before the scan request goes out; afterwards the scan request usually goes first. The two concern different things, the stored copy and suggest.png itself, so neither depends on the other. I leave the broadcast in the callback, since it is cheap and the file certainly holds this photo at that point. The comment above it has to lose its first half, because the lines below it no longer make the copy.

I leave uploadImage alone. It does picture work of its own on the calling thread, and moving that is a separate decision: according to the class description the reply fills the front slot, so any extra delay before the request gives the user more time to put another slot in front. A helper in HelpTest adds a picture to this screen, and it probably relies on the upload being started directly. Album pictures arrive through an UpLoadHeadEvent and make no gallery copy here, so nothing changes for them.

A test should pin down three things. After a successful camera result the upload must have been started even while the gallery worker is held up. Two results in a row, with suggest.png replaced in between, must give two gallery entries that show the first and the second photo in that order. Destroying the activity with a copy still queued must not lose that copy.

A test for the missing file is worth having as well: no gallery entry, and no exception from copyToGallery. A test that looks at the gallery has to wait for the worker first, as the entry is no longer there when onActivityResult returns. That is the one difference a caller can observe, and it is the purpose of the change.

@@ -5,14 +5,19 @@
  * from an UpLoadHeadEvent of mode 3 on EventBus. The upload reply puts the bitmap and the returned
  * URL into the front slot and adds the URL to imageUrls. submit sends the comment, the contact and
  * the joined URLs, and closes the screen on success.
+ *
+ * A camera picture is also copied to the gallery. Only the read of its file happens on the main
+ * thread; decoding and storing the full-size photo is left to galleryCopier.
  */
 package com.meltevik.fangjinwang.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.view.View;
@@ -41,11 +46,16 @@
 import com.meltevik.fangjinwang.utils.ToastUtils;
 import com.meltevik.fangjinwang.widget.ActionSheetDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +93,11 @@
      */
     private String savePath;
     private EventBus eventBus;
+    /**
+     * Copies camera photos to the gallery one at a time, so at most one full-size bitmap is held
+     * for it. Its thread starts with the first photo.
+     */
+    private final ExecutorService galleryCopier = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,11 +287,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture uploads nothing.
         if (requestCode == 0x100 && resultCode == RESULT_OK) {
-            Bitmap bitmap = BitmapFactory.decodeFile(savePath + File.separator + "suggest.png");
-            // Copies the photo into the media store, then asks the scanner to index the file.
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+            File photoFile = new File(savePath, "suggest.png");
+            // The copy into the media store finishes later, on the worker thread.
+            copyToGallery(photoFile);
+            // Asks the scanner to index the file itself.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(savePath, "suggest.png"));
+            Uri contentUri = Uri.fromFile(photoFile);
             mediaScanIntent.setData(contentUri);
             sendBroadcast(mediaScanIntent);
             uploadImage(savePath + File.separator + "suggest.png");
@@ -336,5 +352,63 @@
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
         // the destroyed screen.
         eventBus.unregister(this);
+        // Copies already queued still finish; only the idle thread goes away.
+        galleryCopier.shutdown();
+    }
+
+    /**
+     * Queues a copy of the photo for the gallery. The file is read before this returns, because
+     * the next capture writes to the same suggest.png.
+     */
+    private void copyToGallery(File photoFile) {
+        byte[] photo;
+        try {
+            photo = readPhoto(photoFile);
+        } catch (IOException e) {
+            // An unreadable photo gets no gallery copy.
+            return;
+        }
+        galleryCopier.execute(new GalleryCopy(getApplicationContext().getContentResolver(), photo));
+    }
+
+    private static byte[] readPhoto(File photoFile) throws IOException {
+        byte[] photo = new byte[(int) photoFile.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(photoFile));
+        try {
+            in.readFully(photo);
+        } finally {
+            in.close();
+        }
+        return photo;
+    }
+
+    /**
+     * Stores one photo in the media store. Static, so a copy that is still running does not keep
+     * a destroyed screen in memory.
+     */
+    private static class GalleryCopy implements Runnable {
+        private final ContentResolver resolver;
+        /**
+         * The photo as the camera wrote it, still compressed.
+         */
+        private final byte[] photo;
+
+        GalleryCopy(ContentResolver resolver, byte[] photo) {
+            this.resolver = resolver;
+            this.photo = photo;
+        }
+
+        @Override
+        public void run() {
+            // The upload runs at the same time and should come first.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            if (bitmap == null) {
+                return;
+            }
+            MediaStore.Images.Media.insertImage(resolver, bitmap, "", "");
+            // Frees the full-size pixels before the next queued photo is decoded.
+            bitmap.recycle();
+        }
     }
 }
